When two config payloads arrive close together, their JSON strings are parsed in the background, and whichever parse finishes last wins. An older payload can therefore overwrite the crashlytics, performance or analytics trigger config of a newer one, and the app keeps running on outdated settings.

The outcome should be the one that applying the payloads in arrival order gives, including when the newer string fails to parse or omits a section. Configs passed directly to the public apply functions must still always take effect, and should count as the latest. A skipped outdated config should leave a debug log entry.

The two JSON entries of a payload do not take effect when `applyPayload` handles them. `handleFirebaseConfig` and `handleThinkingDataConfig` pass their string to `parseRemoteConfig`, which returns once the task is scheduled, and the completion lambda runs at some later point. The lambda then calls `applyRemoteConfig(from, it)` or `applyThinkingDataCallback(from, it)` without any knowledge of when its string arrived. The setters behind those calls simply replace the config, so the last parse to finish decides what the app uses.

That is harmless with one payload but not with two. A config listener calls `applyPayload` with a payload and its source, so several payloads in one process are a normal situation. The background executor probably uses more than one thread, and a large bundle takes longer to parse than a small one. Nothing in the present code stops an older, larger string from finishing after a newer, smaller one and overwriting it.

The cause is that arrival order is lost at the moment of scheduling, so that is where I want to record it. Each handler takes a number from a counter before it calls `parseRemoteConfig`, and the lambda captures that number. I call it a ticket: a higher ticket means a config that arrived later. When the parsed object comes back, its ticket is compared with the ticket of the config already in use, and the object is applied only if its own ticket is higher.

The simplest rule would be to accept only the result that holds the newest ticket issued so far. I reject it because a parse can fail or return null, and then `onComplete` never runs. If payload 2 is malformed and payload 1 is still being parsed, that rule would discard the good result of payload 1 for the sake of a config that never comes. Comparing with the last ticket actually applied avoids this, since a failed parse never records anything.

The comparison also has to be made per section and not per JSON string. `applyRemoteConfig` skips a section that is null in the bundle, so that its configurator keeps the previous config. A newer bundle may therefore carry only crashlytics, while the older one carries both sections. If the whole older bundle were refused, its performance section would be lost, although nothing newer replaces it. So I keep a separate applied ticket for crashlytics, performance and the thinkingdata trigger config.

Take a first payload whose bundle holds crashlytics c1 and performance p1, and a second payload whose bundle holds only crashlytics c2, with the second parse finishing first. Under the present code c2 is set, then c1 and p1 are set, and the app ends with c1 and p1. With tickets, the first bundle has ticket 1 and the second has ticket 2. When c2 is applied, crashlytics records 2. Then c1 is refused because 1 is not greater than 2, while p1 is accepted because performance has no entry and counts as 0. The result is c2 and p1, exactly what in-order application gives.

For the failure case, suppose the first thinkingdata string parses to t1 and the second one is malformed. The present code ends with t1, whichever task finishes first, because the second never reaches its lambda. The new code does the same: ticket 2 is issued but never applied, so t1 with ticket 1 is compared with 0 and goes through.

I considered serialising the work instead, by running all parses on one thread. That would restore the order, but `parseRemoteConfig` is public and generic, and every other use of it would change its scheduling as well. It would also do nothing about a config that is applied directly while an older parse is pending. Keeping the order check on the applying side leaves `parseRemoteConfig` as it is; only its comment gains a sentence saying that completions may come in any order.

The payload does carry a wall-clock time, which might look like a natural ordering key. The handlers receive only a string and a source name, however, so using it would mean changing their signatures. A wall clock can also be set back, and two payloads can share a millisecond. A counter has neither problem, and arrival order is what the synchronous entries of the payload already follow.

The public functions `applyRemoteConfig`, `applyCrashlyticsConfig`, `applyPerformanceConfig` and `applyAnalyticsConfig` have no ticket to offer, and a direct call to them always takes effect today. I keep their signatures and let them take a fresh ticket, so a direct call counts as the latest config. This has one visible consequence: a parse that was already pending when the direct call came can no longer overwrite it. `applyThinkingDataCallback` gets the same behaviour without any change, because it delegates to `applyAnalyticsConfig`.

The check and the setter call have to be one atomic step. Otherwise an older result could pass the check, a newer one could be applied in between, and the older one would still be written last. I therefore hold one lock across both. Direct calls also take their ticket inside that lock: any ticket applied before then was issued earlier, so the fresh ticket is always higher and the call cannot be refused. The counter itself is an `AtomicLong`, so an arriving string gets its ticket without waiting for a setter that is still running.

The price is that the setters now run while the lock is held. They are probably quick assignments, but it should be checked that none of them waits for another thread that applies a config in turn. The same thread may enter the lock again, which the direct path relies on. The ticket is recorded only after the setter returns, so a setter that throws does not block an older config that could still be applied.

A refused config should not vanish silently, because someone looking at the parse log would see a result that never took effect. I write one DEBUG line with the section and the source, after the lock is released, through the same tracker and tag as the rest of the object. The quality level and the two booleans need none of this, since they are handled synchronously in `applyPayload` and already follow call order. Several comments do need attention: the file header, the description of `applyPayload` and those on the two handlers should describe the ordering.

Tests should control when each parse completes and release the completions in reverse order. The c1, p1 and c2 case pins down the per-section rule, and a malformed newer string pins down that an older valid one still applies. A third test should start a parse, call `applyCrashlyticsConfig` directly, then let the parse finish, and expect the direct config to remain. Two payloads that complete in order should both reach the setters, so that the check does not refuse ordinary updates.

@@ -3,9 +3,13 @@
  * controls. buildPayload reads three string keys and two boolean keys from a RemoteConfigClient,
  * and applyPayload dispatches whichever entries are present. The two JSON strings are parsed in
  * the background by parseRemoteConfig, whose ParseTask hands a non-null result to
- * applyRemoteConfig or applyThinkingDataCallback. The two booleans go straight to
+ * applyRemoteConfig or applyAnalyticsConfig. The two booleans go straight to
  * ProductPanelSettings and MemoryReleaseManager, and the quality-level string is forwarded to the
  * remote-config listener.
+ *
+ * Background parses can finish in any order. Each JSON string therefore takes a ticket when it
+ * arrives, and a parsed section is applied only if no later config has been applied to that
+ * section in the meantime.
  */
 package app.config
 
@@ -21,8 +25,36 @@
 import com.welvavik.core.util.utilcode.util.ThreadUtils
 import live.mobile.android.appconfig.ConfigPayload
 import remoteconfig2.RemoteConfigClient
+import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicLong
 
 object ConfigHelper {
+
+    /**
+     * The targets of the two JSON strings. Each one is ordered on its own, because a newer bundle
+     * may leave out a section that an older bundle still has to deliver.
+     */
+    private enum class ConfigSection {
+        CRASHLYTICS,
+        PERFORMANCE,
+        THINKING_DATA
+    }
+
+    /**
+     * The last ticket handed out. A JSON string takes its ticket before it is parsed, so a higher
+     * ticket means a config that arrived later. The first ticket is 1.
+     */
+    private val lastTicket = AtomicLong()
+
+    // Guards appliedTickets. It is also held while a config is applied, so that no other config
+    // can slip in between the ticket check and the setter call.
+    private val orderLock = Any()
+
+    /**
+     * The ticket of the config that each section uses now. A section that has not been configured
+     * yet has no entry.
+     */
+    private val appliedTickets = EnumMap<ConfigSection, Long>(ConfigSection::class.java)
 
     /**
      * The first three arguments are fixed as 1, the current wall-clock time and "firebase". Every
@@ -47,7 +79,8 @@
     /**
      * An entry is applied only if its key is present in the payload, and a missing key leaves the
      * matching setting as it was. The two JSON entries are applied only after background parsing,
-     * so they can take effect after the boolean entries.
+     * so they can take effect after the boolean entries. If several payloads are being parsed at
+     * once, an older one never replaces a section that a newer one has already configured.
      */
     fun applyPayload(payload: ConfigPayload, from: String) {
         payload.strings["config_firebase"]?.let {
@@ -69,23 +102,47 @@
 
     /**
      * Crashlytics is applied before performance. A section that is null in the parsed bundle is
-     * skipped, so the configurator keeps its previous config.
+     * skipped, so the configurator keeps its previous config. A direct call always takes effect
+     * and counts as the latest config, as it does for the other public apply functions below.
      */
     fun applyRemoteConfig(from: String, config: ConfigBundle) {
-        config.crashlytics?.let { applyCrashlyticsConfig(it, from) }
-        config.performance?.let { applyPerformanceConfig(it, from) }
+        applyAsLatest { ticket -> applyRemoteConfig(from, config, ticket) }
+    }
+
+    // The ticket is checked for each section separately, so one may be applied and one skipped.
+    private fun applyRemoteConfig(from: String, config: ConfigBundle, ticket: Long) {
+        config.crashlytics?.let { applyCrashlyticsConfig(it, from, ticket) }
+        config.performance?.let { applyPerformanceConfig(it, from, ticket) }
     }
 
     fun applyCrashlyticsConfig(config: CrashlyticsConfig, from: String) {
-        AnalyticsConfigurator.setConfig(config)
+        applyAsLatest { ticket -> applyCrashlyticsConfig(config, from, ticket) }
+    }
+
+    private fun applyCrashlyticsConfig(config: CrashlyticsConfig, from: String, ticket: Long) {
+        applyInOrder(ConfigSection.CRASHLYTICS, ticket, from) {
+            AnalyticsConfigurator.setConfig(config)
+        }
     }
 
     fun applyPerformanceConfig(config: PerformanceConfig, from: String) {
-        PerformanceConfigurator.setConfig(config)
+        applyAsLatest { ticket -> applyPerformanceConfig(config, from, ticket) }
+    }
+
+    private fun applyPerformanceConfig(config: PerformanceConfig, from: String, ticket: Long) {
+        applyInOrder(ConfigSection.PERFORMANCE, ticket, from) {
+            PerformanceConfigurator.setConfig(config)
+        }
     }
 
     fun applyAnalyticsConfig(config: TriggerConfig, from: String) {
-        EventLoggerProvider.getInstance().applyConfig(config)
+        applyAsLatest { ticket -> applyAnalyticsConfig(config, from, ticket) }
+    }
+
+    private fun applyAnalyticsConfig(config: TriggerConfig, from: String, ticket: Long) {
+        applyInOrder(ConfigSection.THINKING_DATA, ticket, from) {
+            EventLoggerProvider.getInstance().applyConfig(config)
+        }
     }
 
     /**
@@ -123,8 +180,45 @@
     }
 
     /**
+     * Runs apply with a new ticket. The ticket is taken while orderLock is held, so it is higher
+     * than every ticket applied so far and the config cannot be skipped.
+     */
+    private fun applyAsLatest(apply: (Long) -> Unit) {
+        synchronized(orderLock) {
+            apply(lastTicket.incrementAndGet())
+        }
+    }
+
+    /**
+     * Runs apply only if the section is not already using a config with a higher ticket. The
+     * comparison is with the last applied ticket, not the last one handed out, so a newer string
+     * that fails to parse does not hold back an older valid one.
+     */
+    private fun applyInOrder(
+        section: ConfigSection,
+        ticket: Long,
+        from: String,
+        apply: () -> Unit
+    ) {
+        val applied = synchronized(orderLock) {
+            val isNewer = ticket > (appliedTickets[section] ?: 0L)
+            if (isNewer) {
+                apply()
+                // Recorded last, so a setter that throws leaves the section open to other configs.
+                appliedTickets[section] = ticket
+            }
+            isNewer
+        }
+        if (!applied) {
+            TrackerRegistry.getDefaultTracker()
+                .tag("ConfigHelper")
+                .log(LogLevel.DEBUG, "skip outdated config: [$section from $from]")
+        }
+    }
+
+    /**
      * Returns as soon as the task is scheduled, and onComplete runs later, only for a non-null
-     * parse result.
+     * parse result. Completions of several calls can come in any order.
      */
     fun <T : Any> parseRemoteConfig(
         param: String,
@@ -185,36 +279,38 @@
 
     /**
      * A null string is ignored, and a successfully parsed ConfigBundle is passed to
-     * applyRemoteConfig.
+     * applyRemoteConfig with the ticket taken here.
      */
     fun handleFirebaseConfig(config: String?, from: String) {
         config?.let {
+            // Taken before scheduling, because the order of arrival is lost afterwards.
+            val ticket = lastTicket.incrementAndGet()
             parseRemoteConfig(
                 param = "firebaseConfig",
                 json = it,
                 clazz = ConfigBundle::class.java,
                 from = from
-            ) {
-                // Here it is the parsed ConfigBundle, which shadows the outer JSON string.
-                applyRemoteConfig(from, it)
+            ) { bundle ->
+                applyRemoteConfig(from, bundle, ticket)
             }
         }
     }
 
     /**
      * A null string is ignored, and a parsed TriggerConfig goes to the event logger through
-     * applyThinkingDataCallback.
+     * applyAnalyticsConfig with the ticket taken here.
      */
     fun handleThinkingDataConfig(thinkingDataConfig: String?, from: String) {
         thinkingDataConfig?.let {
+            // Taken before scheduling, as in handleFirebaseConfig.
+            val ticket = lastTicket.incrementAndGet()
             parseRemoteConfig(
                 param = "thinkingdata",
                 json = it,
                 clazz = TriggerConfig::class.java,
                 from = from
-            ) {
-                // Here it is the parsed TriggerConfig, not the JSON string.
-                applyThinkingDataCallback(from, it)
+            ) { triggerConfig ->
+                applyAnalyticsConfig(triggerConfig, from, ticket)
             }
         }
     }
